The product description list sets its page size of five in two separate places. It appears once in the offset arithmetic and once as the literal "5" sent as the item count. The offset also has a special case for page 1 that the formula already covers. A future change to the page size could update one place and miss the other, and then pages would skip or repeat items. The paging values should come from one place, and what the server receives must stay the same.

Today getObservble builds a ProductDescrPost for each page. It starts num at 0, and if mPage is not 1 it sets num to (mPage - 1) * 5. It then sends that as the page number and the string "5" as the current count. The offset multiplier and the count mean the same thing, the number of items on a page, but they are written independently: one is an int literal in arithmetic and the other is a string literal. Nothing ties them together. If someone changes only the count to 10, page 2 still starts at offset 5, and half of each new page repeats the previous one.

The `if (mPage != 1)` branch is also dead logic. For mPage equal to 1, (mPage - 1) * 5 is already 0, so the branch gives the same result as the plain formula for every value of mPage. That includes unexpected ones, because a page of 0 gives -5 either way. Keeping the branch suggests page 1 is special when it is not, and the explanatory comment then has to describe both paths.

I want a single PAGE_SIZE constant next to mType and a small private method that returns the offset for the current page. getObservble then reads as a plain description of the request: offset, count and type. I keep the offset as a method rather than inlining it into setPageNum because the comment about how pages map to offsets belongs with the calculation, and getObservble stays focused on building the body. I leave the request fields as strings built with "" +, because that is how the file already formats them, and the JSON the server receives must not change. "" + PAGE_SIZE yields exactly "5", as the literal did.

Here is what stays the same. For mPage = 1 the present code skips the branch and sends pageNum "0" with currentNum "5", and the new code computes (1 - 1) * 5 = 0 and sends "0" and "5". For mPage = 3 the present code sends "10" and "5", and the new code sends "10" and "5" as well. The Gson serialisation, the media type, the product type from mType and the ApiFactory call are untouched. The class comment's "five per page" stays true, and the old inline comment about the offset moves onto the new method, so it describes the same formula without the now-gone branch.

A test should pin down the serialised body for pages 1, 2 and 3. Every page should carry currentNum "5", and pageNum should be "0", "5" and "10". Once PAGE_SIZE is the only source, the offset and the count can no longer drift apart. No caller is affected. Other screens only start this activity by class, and both new members are private.

@@ -46,6 +46,12 @@
      */
     String mType = "1";
 
+    /**
+     * The number of items asked for per page. Both the offset of each page and the count sent
+     * with every request come from this value.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_descr;
@@ -89,16 +95,8 @@
     public Observable<ProductDescList> getObservble() {
         ProductDescrPost model = new ProductDescrPost();
 
-        // The offset is (mPage - 1) * 5, and page 1 gives 0. So page 3 asks for items from offset
-        // 10 with a count of 5.
-        int num = 0;
-        if (mPage != 1) {
-            num = (mPage - 1) * 5;
-        }
-
-
-        model.setPageNum("" + num);
-        model.setCurrentNum("5");
+        model.setPageNum("" + getPageOffset());
+        model.setCurrentNum("" + PAGE_SIZE);
         model.setProduct_type(mType);
 
         Gson gson = new Gson();
@@ -106,6 +104,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
 
         return ApiFactory.getXynSingleton().getProductDescr(body);
+    }
+
+    /**
+     * The offset of the first item on the current page, (mPage - 1) * PAGE_SIZE. Page 1 gives 0,
+     * so page 3 asks for items from offset 10 with a count of PAGE_SIZE.
+     */
+    private int getPageOffset() {
+        return (mPage - 1) * PAGE_SIZE;
     }
 
     @Override
